The two screen composables share one argument holder whose fields are loosely typed: `owner`, `state` and `extra` are declared as `Object` or shared interfaces. Anyone outside `invoke` who wants to read a captured value has to know which `kind` means which screen and cast by hand. A wrong guess fails with a bare cast error, or silently yields null when the stored value is null. The holder should offer typed, named read access to each captured value and name its two kinds. Reading a value that belongs to the other kind should fail clearly and say which kind was expected.

The class holds the arguments of one of two composables and replays them later. The first constructor stores a ScreenHost, a SaveAndDismissAction, a k callback and a ScreenExtras. The second stores a HabitTitleSaver, a SaveAndDismissAction, a HabitObserverEffect and a HabitListViewModel. Both spread these over the same fields: `owner`, `state`, `callback` and `extra`. The `kind` field records which constructor ran, as the bare literal 0 or 1. `invoke` switches on it and casts the fields back before calling UiHelpers.screenContent or ScreensKt.habitListContent.

Inside `invoke` this is safe, because the constructors keep `kind` and the fields in step. The gap is everywhere else. The fields are public, so any code holding an instance can read them. Today it has to know that 0 means the ScreenHost screen and that `owner` is then a ScreenHost, and it has to repeat the same casts `invoke` does. The meaning of the kinds lives only in the class and field comments and in the literals inside the constructors and the switch.

A wrong guess is handled badly. Suppose a kind-0 instance holds a non-null ScreenHost and someone reads `(HabitTitleSaver) lambda.owner`. The result is a ClassCastException that names two classes but says nothing about kinds. If the ScreenHost passed in was null, the same cast succeeds and hands back null, and the mistake shows up far away, if at all. The same goes for `extra`, which holds either a ScreenExtras or a HabitListViewModel.

So the feature is typed read access. I name the two kinds as public constants, KIND_SCREEN for 0 and KIND_HABIT_LIST for 1. Then I add one accessor per value that differs between the kinds: screenHost() and screenExtras() for kind 0, and habitTitleSaver(), observerEffect() and viewModel() for kind 1. Each accessor first checks that `kind` matches the kind it belongs to and then casts the field. A mismatch throws an IllegalStateException whose message gives both the actual and the expected kind. Both constructors store a SaveAndDismissAction in `state`, so saveAndDismissAction() needs no kind check.

I considered making `kind` an enum instead of int constants. That would change the type of a public field that other code may compare against 0 or 1, and that is not a compatible change. Constants with the same values keep every existing comparison working. Because they are compile-time constants, the switch can use them as case labels. I also considered splitting the class into two subclasses, one per screen. That would remove the loose typing entirely, but it changes the constructors callers use and the shape of a type that is passed around as an n_2. That is far more than this needs. The fields stay public, final and typed as they are, so nothing that reads them today breaks.

`invoke` should use the new accessors rather than keep its own copy of the casts. Then the mapping from kind to field type lives in one place, and the comments that justify each cast can go, replaced by one note that the accessors check kind first. In the kind-0 branch the k callback is still read straight from `callback`, because its declared type already is k. In the other branch observerEffect() performs the cast that restores HabitObserverEffect from the field typed k, and its comment moves with it. I keep the `default` label on the habit-list branch rather than turning it into `case KIND_HABIT_LIST`. No constructor can produce any other kind, and keeping `default` leaves the dispatch exactly as it is.

Behaviour inside `invoke` does not change. For a kind-0 instance built with changed 4, `invoke` still passes `4 | 1`, which is 5, through Z.d_2.a0. It still calls UiHelpers.screenContent with the same ScreenHost, text style, shape, action, callback and extras, and it still returns B_2.a. The accessor checks always pass there, since `kind` was fixed by the same constructor that filled the fields. A kind-1 instance with changed 5 still gets 5 and calls ScreensKt.habitListContent with the same six values. Null values stored by a constructor still come back as null through the accessors, just as the plain casts returned them.

Now take a kind-0 instance whose ScreenHost argument was null. Today `(HabitTitleSaver) lambda.owner` yields null without complaint. With the new accessor, habitTitleSaver() throws an IllegalStateException saying the instance is of kind 0 and kind 1 was expected. For a kind-1 instance, screenExtras() throws instead of reinterpreting the HabitListViewModel. The field Javadoc on `owner` should point readers to the accessors and the named kinds rather than to the bare numbers.

The kind check sits in one private helper so that every accessor words the failure the same way. Its message avoids naming field types, because the same helper serves all five checked accessors. I do not add accessors for `textStyle` or `shape`. They are typed fields that mean the same thing for both kinds, so a method would add nothing.

A test should build one instance of each kind. It should check that each accessor of the matching kind returns exactly the object passed to the constructor, and that saveAndDismissAction() works for both kinds. It should check that each accessor of the other kind throws IllegalStateException, including when the stored value is null. It should also confirm that KIND_SCREEN and KIND_HABIT_LIST equal the `kind` values of the two constructors, 0 and 1.

I know of no other code reading these fields today, so nothing else needs changing now. Any such reader would probably be in the navigation or screen layer, and would keep compiling unchanged and could move to the accessors later.

@@ -29,9 +29,15 @@
 import v.f_2;
 
 public final class StatefulLambda implements n_2 {
+    /** The kind set by the ScreenHost constructor; replays UiHelpers.screenContent. */
+    public static final int KIND_SCREEN = 0;
+    /** The kind set by the habit list constructor; replays ScreensKt.habitListContent. */
+    public static final int KIND_HABIT_LIST = 1;
+
     /**
-     * Holds a ScreenHost for kind 0 and a HabitTitleSaver for kind 1; the state, callback and
-     * extra fields switch types between the kinds in the same way.
+     * Holds a ScreenHost for KIND_SCREEN and a HabitTitleSaver for KIND_HABIT_LIST; the state,
+     * callback and extra fields switch types between the kinds in the same way. The typed
+     * accessors below read them back and reject a read that belongs to the other kind.
      */
     public final Object owner;
     public final e0_2 textStyle;
@@ -47,7 +53,7 @@
     public final int kind;
 
     public StatefulLambda(ScreenHost screenHost, e0_2 textStyle, f_2 shape, SaveAndDismissAction saveAndDismissAction, k callback, ScreenExtras screenExtras, int changed) {
-        this.kind = 0;
+        this.kind = KIND_SCREEN;
         this.owner = screenHost;
         this.textStyle = textStyle;
         this.shape = shape;
@@ -58,7 +64,7 @@
     }
 
     public StatefulLambda(e0_2 textStyle, f_2 shape, HabitTitleSaver habitTitleSaver, SaveAndDismissAction saveAndDismissAction, HabitObserverEffect observerEffect, HabitListViewModel viewModel, int changed) {
-        this.kind = 1;
+        this.kind = KIND_HABIT_LIST;
         this.textStyle = textStyle;
         this.shape = shape;
         this.owner = habitTitleSaver;
@@ -68,32 +74,73 @@
         this.changed = changed;
     }
 
+    /** The captured ScreenHost; only valid for KIND_SCREEN. */
+    public final ScreenHost screenHost() {
+        requireKind(KIND_SCREEN);
+        return (ScreenHost) this.owner;
+    }
+
+    /** The captured ScreenExtras; only valid for KIND_SCREEN. */
+    public final ScreenExtras screenExtras() {
+        requireKind(KIND_SCREEN);
+        return (ScreenExtras) this.extra;
+    }
+
+    /** The captured HabitTitleSaver; only valid for KIND_HABIT_LIST. */
+    public final HabitTitleSaver habitTitleSaver() {
+        requireKind(KIND_HABIT_LIST);
+        return (HabitTitleSaver) this.owner;
+    }
+
+    /** The captured HabitObserverEffect; only valid for KIND_HABIT_LIST. */
+    public final HabitObserverEffect observerEffect() {
+        requireKind(KIND_HABIT_LIST);
+        return (HabitObserverEffect) this.callback;
+    }
+
+    /** The captured HabitListViewModel; only valid for KIND_HABIT_LIST. */
+    public final HabitListViewModel viewModel() {
+        requireKind(KIND_HABIT_LIST);
+        return (HabitListViewModel) this.extra;
+    }
+
+    /** The captured SaveAndDismissAction; both kinds store one. */
+    public final SaveAndDismissAction saveAndDismissAction() {
+        return (SaveAndDismissAction) this.state;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("StatefulLambda of kind " + this.kind + " does not hold this value; expected kind " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SCREEN: {
                 p_2 composer = (p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 // changed | 1 sets bit 0, so 4 becomes 5 and 5 stays 5.
                 int updatedChanged = Z.d_2.a0(this.changed | 1);
-                // These casts match what the kind-0 constructor stored. They could fail only if
-                // kind and the fields disagreed, and neither constructor allows that.
-                SaveAndDismissAction saveAndDismissAction = (SaveAndDismissAction) this.state;
+                // The accessors check kind before casting; kind and the fields always agree here
+                // because the same constructor set both.
+                SaveAndDismissAction saveAndDismissAction = saveAndDismissAction();
                 k callback = this.callback;
-                ScreenExtras screenExtras = (ScreenExtras) this.extra;
-                UiHelpers.screenContent((ScreenHost) this.owner, this.textStyle, this.shape, saveAndDismissAction, callback, screenExtras, composer, updatedChanged);
+                ScreenExtras screenExtras = screenExtras();
+                UiHelpers.screenContent(screenHost(), this.textStyle, this.shape, saveAndDismissAction, callback, screenExtras, composer, updatedChanged);
                 break;
             }
             default: {
                 p_2 composer = (p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int updatedChanged = Z.d_2.a0(this.changed | 1);
-                HabitTitleSaver habitTitleSaver = (HabitTitleSaver) this.owner;
-                SaveAndDismissAction saveAndDismissAction = (SaveAndDismissAction) this.state;
-                // The kind-1 constructor assigns HabitObserverEffect to the field typed k, so this
-                // cast restores the type it was stored as.
-                HabitObserverEffect observerEffect = (HabitObserverEffect) this.callback;
-                HabitListViewModel viewModel = (HabitListViewModel) this.extra;
+                HabitTitleSaver habitTitleSaver = habitTitleSaver();
+                SaveAndDismissAction saveAndDismissAction = saveAndDismissAction();
+                // The kind-1 constructor assigns HabitObserverEffect to the field typed k, so
+                // observerEffect() restores the type it was stored as.
+                HabitObserverEffect observerEffect = observerEffect();
+                HabitListViewModel viewModel = viewModel();
                 ScreensKt.habitListContent(this.textStyle, this.shape, habitTitleSaver, saveAndDismissAction, observerEffect, viewModel, composer, updatedChanged);
                 break;
             }
